The city list always drops the "全国" (nationwide) entry before it reaches the adapter. Some screens may want to offer it as a selectable choice. Callers should be able to keep it, while existing screens keep today's filtered list by default.

Today, when a response passes `checkSuccess`, the presenter sorts the rows with `InitialLetterUtil.sortCityList`. It then walks the sorted list, removing each `City` it checks whose `getName()` equals the literal "全国" and skipping the element that follows each removal, and hands the result to `notifyList`. That filter is unconditional. No presenter built through the only constructor can show the nationwide entry, even on a selector where "whole country" is a meaningful pick. The storage call still receives `cityList.getRows()`, so the entry is only hidden from the displayed list, not from what is stored.

I want a per-presenter switch that defaults to the current behaviour. The constructor is called with `(a_2, adapter, rxPermissions)`, so adding a constructor parameter would break that call unless I add an overload. A boolean field with a setter is smaller and leaves every existing construction untouched. The other option is a configurable set of excluded names. That is more general than anything this file needs, because only one name is ever filtered here. The filter loop simply gets wrapped in a check of the new flag, and its comments stay with it.

The flag is read inside `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. A setter called from the UI thread therefore takes effect on the next response without any extra synchronisation. It affects only which rows are passed to `notifyList`. The cursor stepping and the `CityDaoHelper` call stay as they are. The file header says the presenter removes one named entry, so that sentence needs the new condition. A test should pin down both settings. With the flag left alone, a response whose rows include one entry named "全国" and one named "北京" yields a list containing only "北京". With keeping enabled, the same response yields both, in the order `sortCityList` returns them.

For that example, the present lines always pass only "北京" to `notifyList`. The new lines pass only "北京" by default and pass both "全国" and "北京" once the caller asks to keep the nationwide entry. The `getName()` null caveat applies only while filtering is active. When the entry is kept, `equals` is not called at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the city list, sorts it by initial letter, removes one named entry, merges the result into
+ * Loads the city list, sorts it by initial letter, removes one named entry (unless the caller has
+ * asked to keep it), merges the result into
  * the list data and stores the response rows through CityDaoHelper. requestList overrides the base
  * list request. It derives a cursor and an update flag from the refresh state, fetches through
  * CommonRepository on an io thread and, on success, advances the cursor for the next load.
@@ -27,6 +28,16 @@
 
 public class CityPresenter extends BaseListPresenter<CommonRepository> {
     private List<City>  mList = new ArrayList<>();
+    // When false (the default) the "全国" entry is filtered out before the list is shown.
+    private boolean mKeepNationwide = false;
+
+    /**
+     * Keeps the "全国" entry in the displayed list; applies to the next response.
+     */
+    public void setKeepNationwide(boolean keepNationwide) {
+        mKeepNationwide = keepNationwide;
+    }
+
     /**
      * This is the only constructor, so an adapter is required; mList is replaced by
      * adapter.getData().
@@ -67,12 +78,14 @@
                             // receives them in initial-letter order.
                             List<City> cityList1 = InitialLetterUtil.sortCityList(cityList.getRows());
 
-                            for (int i = 0; i < cityList1.size(); i++) {
-                                City city = cityList1.get(i);
-                                // getName() must be non-null, or equals throws
-                                // NullPointerException; the match against the literal is exact.
-                                if (city.getName().equals("全国")){
-                                    cityList1.remove(i);
+                            if (!mKeepNationwide) {
+                                for (int i = 0; i < cityList1.size(); i++) {
+                                    City city = cityList1.get(i);
+                                    // getName() must be non-null, or equals throws
+                                    // NullPointerException; the match against the literal is exact.
+                                    if (city.getName().equals("全国")){
+                                        cityList1.remove(i);
+                                    }
                                 }
                             }
 
